The logo that goes into the middle of our QR codes is pasted straight onto the black and white modules. A logo with transparent or dark edges melts into the pattern around it, which looks messy and can make the code harder to scan. The logo's size also depends only on its width, so a tall logo stretches far down the code. It is drawn without smoothing, too. The logo should sit on a clean light plate with a small rounded border, keep its proportions, and never be bigger than a fifth of the code in either direction.

Today addLogo takes the QR bitmap's width w and sets scale to w / 5f / logo.getWidth(). It draws the QR onto a fresh ARGB_8888 bitmap, then scales the canvas about the centre (w / 2f, h / 2f) and draws the logo centred at its natural size, so it ends up a fifth of w wide. Nothing is drawn behind the logo. Every module under a transparent or anti-aliased edge of the logo still shows through, and the logo's outline merges with the dark modules next to it. The drawBitmap call passes a null paint under a scaled canvas, so bitmap filtering is off and a downscaled logo comes out jagged.

The size rule only looks at width. A 200×100 logo on an 800×800 code gets scale 0.8 and becomes 160×80, which is fine. A tall 100×400 logo gets scale 1.6 and becomes 160×640, running from y = 80 to y = 720. That covers a column through most of the code and almost certainly more than error correction can recover. A non-square QR bitmap has the same flaw in the other direction. Every caller builds 800×800 codes with error correction "H", colorBlack Color.BLACK and colorWhite Color.WHITE, then passes the result to addLogo with some logo bitmap.

I want the logo to fit a square box whose side is a fifth of the smaller of w and h, keeping its aspect ratio. The scale becomes box divided by the larger logo dimension. Instead of scaling the canvas, I work out the logo's target rectangle directly and draw into it with drawBitmap(logo, null, RectF, paint), using a paint with FILTER_BITMAP_FLAG so scaling is smoothed. Behind it I draw a rounded rectangle in Color.WHITE that extends a border of a tenth of the box on every side, with that border as the corner radius and an anti-aliased paint. This needs imports for Color, Paint and RectF next to the existing Bitmap and Canvas imports, and the doc comment has to describe the plate and the new fitting rule.

I considered sampling the plate colour from a corner pixel of qr, so it follows whatever colorWhite was used. That only works while the quiet zone is at least one module wide. With margin "0" the corner is part of a finder pattern and would give a black plate. A fixed white plate matches what every caller renders today and is predictable. I also considered adding an overload that takes a plate colour, but no caller needs it, so I leave the signature alone. Keeping addLogo(Bitmap, Bitmap) as it is means all call sites compile unchanged and still get a new bitmap of the same size as qr.

Worked values on an 800×800 code: box is 160 and border 16. The 200×100 logo still gets scale 0.8 and 160×80, placed at left 320 and top 360, on a plate from (304, 344) to (496, 456). So the logo's own size is unchanged for wide logos, but it now has the white plate under it. The 100×400 logo gets scale 0.4 and becomes 40×160 instead of 160×640. A square logo becomes 160×160 on a 192×192 plate, about six percent of the code's area, which level "H" tolerates comfortably.

Edge cases: the early return for null inputs or a zero-sized logo stays as it is, so those cases still hand back qr itself. Very small QR bitmaps give fractional box and border values. That is fine because RectF and drawRoundRect work in floats. The plate hides a few more modules than the bare logo did. Callers that use a low error correction level would be at more risk, but every caller here uses "H". createQRCodeBitmap does not change at all.

A test should render addLogo on a blank 800×800 bitmap. It should check that the pixel at (310, 400) is white for a wide logo, since that point is inside the plate but left of the logo. It should also check that a 100×400 logo leaves a pixel at (400, 100) untouched, and that a null logo returns the same qr instance.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,18 +48,30 @@
         return bitmap;
     }
 
-    /** {@code qr} with {@code logo} drawn in its centre at a fifth of its width; {@code qr} alone when there is no logo. */
+    /**
+     * {@code qr} with {@code logo} drawn in its centre on a rounded white plate. The logo keeps its aspect
+     * ratio and fits a square a fifth of the smaller side of {@code qr}; the plate adds a border of a tenth
+     * of that square around it. {@code qr} alone when there is no logo.
+     */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         if (qr == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
         int w = qr.getWidth(), h = qr.getHeight();
-        float scale = w / 5f / logo.getWidth();
+        float box = Math.min(w, h) / 5f;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float logoW = logo.getWidth() * scale, logoH = logo.getHeight() * scale;
+        float left = (w - logoW) / 2f, top = (h - logoH) / 2f;
+        float border = box / 10f;
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(qr, 0, 0, null);
-        canvas.scale(scale, scale, w / 2f, h / 2f);
-        canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        RectF plate = new RectF(left - border, top - border, left + logoW + border, top + logoH + border);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH), logoPaint);
         return out;
     }
 }
